When the coupon main screen is recreated, for example after a rotation or after the system has killed the process in the background, it jumps back to the tab named by its arguments. A user who has moved to the history tab lands on the first tab again and has to find the way back. The screen should reopen on the tab that was last selected and keep the coupon source from its arguments. Everything that reads the screen's starting state should then see that tab too. A first start must still follow the arguments.

The tab is lost in onCreate. It calls viewModel.updateCouponState with the "type" and "tag" arguments every time it runs, and it then copies the resulting LiveData value into initialState. It receives savedInstanceState but only passes it to super. A recreated fragment therefore goes through the same steps as a new one, and its arguments still name the tab that was asked for when the screen was first opened.

The comment in onViewCreated promises that the last switched tab comes back after the view is rebuilt. That holds when only the view is destroyed and the same fragment instance stays alive, because onCreate does not run again. It fails on a rotation. The view model outlives the old fragment and still holds the right state, but the new fragment's onCreate overwrites that state before onViewCreated reads it. After process death there is a fresh view model, so nothing is left to read at all.

The smallest remedy would be to skip updateCouponState when the LiveData already has a value. I decide against it, because it helps only when the view model survives, and process death would still lose the tab. It also depends on the LiveData being empty in a fresh view model. If CouponMainViewModel starts with a default state, the arguments would be ignored on a first start. The saved instance state covers both kinds of recreation with one mechanism, so I use that and keep the call to updateCouponState as it is.

The order inside onCreate matters. The arguments are applied first, then the saved type replaces the type in the LiveData, and the initialState snapshot is taken last. If the snapshot were taken before the restore, initialState and the LiveData would name different tabs. CouponMainSelectFirstTabAction also holds this fragment, and it probably uses one of the two to pick the first tab. That still has to be checked, but keeping both equal after onCreate is the safe result either way.

I save only the type, not the tag. Switching tabs changes only the type, and the tag carries over from the current state, so the arguments give the same tag again after recreation. The restored state is built from the saved type and the tag that updateCouponState has just produced. This also avoids assuming how a tag could be written to a Bundle. If some other class puts a different tag into the LiveData, that tag would not survive recreation, just as it does not today.

The type is stored by its enum name rather than by its tab position, since a position would point at another tab if the order of CouponListType changed. Saved state can probably outlive an app update, so the name may belong to a type that no longer exists. valueOf would throw in that case. Looking the name up in tabItems gives null instead, and the screen then opens on the tab from its arguments. On the saving side, a state whose type has no tab is not written, which fits onViewCreated, where such a type selects nothing.

onSaveInstanceState reads the view model's state and not mTabLayout. A fragment on the back stack can be saved while it has no view, and after a recreation its onCreateView may never have run, so the lateinit mTabLayout could still be unset. The LiveData with initialState as its fallback is available from the end of onCreate. onViewCreated needs the same expression, so both go through one small private function. Its result for onViewCreated is the same as before.

Take a screen whose arguments name the coupon list tab, while the user has moved to the history tab and rotates the device. Under the present lines, onCreate sets the state back to the coupon list type, initialState copies it, and onViewCreated selects the coupon list tab. Under the new lines, the Bundle holds the name of the history type, onCreate puts that type back together with the tag from the arguments, and onViewCreated selects the history tab. On a first start savedInstanceState is null, so savedTabType returns null, the LiveData keeps the arguments' state, and the coupon list tab is selected as it is now.

A test should switch to a tab other than the one in the arguments, recreate the fragment, and check that stateLiveData and initialState both name the switched tab with the original tag. A second case should do this with a fresh view model, so that it proves the Bundle is enough. Two more should cover a first start with a null Bundle and a Bundle with an unknown type name, both of which must end on the arguments' tab. One thing remains to be verified by hand: selecting the tab still routes its screen into the container after recreation, so a screen that the fragment manager has already restored there is probably replaced, as happens today.

@@ -1,6 +1,8 @@
 /*
- * onCreate turns the "type" and "tag" arguments into the view model's state and keeps a snapshot
- * of it. onCreateView builds the tab row from CouponListType and a container with a fixed id.
+ * onCreate turns the "type" and "tag" arguments into the view model's state, puts the saved tab
+ * back when the screen is being recreated, and keeps a snapshot of the result. onSaveInstanceState
+ * stores the current tab's type. onCreateView builds the tab row from CouponListType and a
+ * container with a fixed id.
  * onViewCreated adds the tab listener and then selects the state's tab. switchTab writes the new
  * state and routes the tab's screen into the container, so the LiveData always names the current
  * tab and tag.
@@ -26,7 +28,8 @@
 
 /**
  * Coupon main screen: a tab row (coupon list, my coupons, history) over a container that the
- * selected tab's screen is routed into. Arguments "type" and "tag" choose the first tab.
+ * selected tab's screen is routed into. Arguments "type" and "tag" choose the first tab. A
+ * recreated screen opens on the tab that was selected last, with the tag from the arguments.
  */
 class CouponMainFragment : Fragment() {
     val viewModel: CouponMainViewModel by viewModels()
@@ -37,9 +40,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.updateCouponState(arguments?.getString("type"), arguments?.getString("tag"))
-        // The !! needs updateCouponState to have set a state, or it throws. The snapshot is the
-        // fallback whenever the LiveData is empty later.
-        initialState = viewModel.stateLiveData.value!!
+        // The !! needs updateCouponState to have set a state, or it throws.
+        val argumentState = viewModel.stateLiveData.value!!
+        // The call above resets the state to the arguments' tab, even when the view model has
+        // outlived the previous fragment. The saved tab is therefore put back after it.
+        val savedType = savedTabType(savedInstanceState)
+        if (savedType != null) {
+            viewModel.stateLiveData.value = CouponListState(savedType, argumentState.tag)
+        }
+        // The snapshot is the fallback whenever the LiveData is empty later. It is taken last, so
+        // it names the restored tab too.
+        initialState = viewModel.stateLiveData.value ?: argumentState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +73,38 @@
         // The listener is added before the selection below, so it hears that first selection.
         mTabLayout.addOnTabSelectedListener(CouponTabSelectedListener(this, tabItems))
         // After the view is rebuilt, the LiveData holds the last switched tab, so that tab comes
-        // back instead of the one the arguments named.
-        val state = viewModel.stateLiveData.value ?: initialState
+        // back instead of the one the arguments named. After the whole fragment is recreated,
+        // onCreate has put the saved tab there.
+        val state = currentState()
         // indexOf gives -1 for a type not among the tabs. getTabAt(-1) returns null, and no tab is
         // selected.
         mTabLayout.getTabAt(tabItems.indexOf(state.type))?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is read instead of the tab row, because a fragment on the back stack can be
+        // saved while it has no view.
+        val state = currentState()
+        // A type not among the tabs is not saved, so the arguments choose the tab again.
+        tabItems.getOrNull(tabItems.indexOf(state.type))?.let {
+            outState.putString(KEY_SELECTED_TYPE, it.name)
+        }
+    }
+
+    private fun currentState(): CouponListState = viewModel.stateLiveData.value ?: initialState
+
+    /** The type stored by onSaveInstanceState, or null if there is none or no tab has its name. */
+    private fun savedTabType(savedInstanceState: Bundle?): CouponListType? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+        // valueOf would throw for a name that no longer exists.
+        return tabItems.firstOrNull { it.name == name }
+    }
+
     companion object {
+        // Holds the enum name and not the tab's index, so a changed tab order does no harm.
+        private const val KEY_SELECTED_TYPE = "coupon_main_selected_type"
+
         /** Routes the tab's screen into the container, keeping the current coupon source. */
         fun switchTab(type: CouponListType, fragment: CouponMainFragment) {
             // Only the type changes here. The tag carries over from the current state, or from the
